Page analytics in the shared fragment base count a screen as viewed from resume to pause, whether or not the user can see it. Pager neighbours loaded off-screen open a page at the same moment as the visible one. Fragments hidden with a transaction keep their page open while hidden. Because of this, page views and durations are inflated for every screen that lives in a pager or a show/hide container. Tracking should follow real visibility: start when the screen becomes visible to the user and end when it stops being visible. A plain fragment should behave exactly as it does now.

Today the base class sends `onPageStart` with the runtime subclass name in `onResume` and `onPageEnd` in `onPause`. Nothing else can start or stop a page. The lifecycle is the only signal, and the lifecycle does not say whether the fragment is on screen. Each concrete screen extends this class, and screens that override `onResume()` or `onPause()` call `super.onResume()` and `super.onPause()` in those overrides, so whatever this base decides applies to the whole app.

There are two common ways a resumed fragment is still invisible, and the support library reports both. The first is a `ViewPager` with a fragment adapter. It resumes the current page and its off-screen neighbours together, and marks which one is current through `setUserVisibleHint`. The second is a `FragmentTransaction` that uses `hide` and `show`. A hidden fragment stays resumed, and only `onHiddenChanged` tells it what happened. The base overrides neither callback, so neither affects analytics.

Take a pager with screens A and B and the default off-screen limit. Opening it now sends `onPageStart("A")` and `onPageStart("B")` back to back, and both pages stay open until the activity pauses. Swiping from A to B sends nothing. Both pages then end together, each credited with the whole session. After the change, opening sends only `onPageStart("A")`, because B has its user-visible hint set to false. The swipe sends `onPageEnd("A")` followed by `onPageStart("B")`.

For show and hide, take screen X, resumed and then hidden by a transaction. Now X's page stays open until X pauses. After the change, hiding X sends `onPageEnd("X")` at once, and showing it again sends `onPageStart("X")`.

My plan is one definition of "visible to the user": resumed, not `isHidden()`, and `getUserVisibleHint()` true. Every callback that can change one of those three inputs recomputes the definition through one helper. The helper compares the result with a flag that records whether a start has been sent without its end, and sends a start or an end only when the two differ. Because of this flag, starts and ends stay strictly paired. The SDK expects that pairing for durations, and the old lifecycle-only code got it for free.

For the resumed part I keep my own boolean, set in `onResume` and cleared in `onPause`, and I do not ask the framework's `isResumed()`. The code runs inside `onResume` and `onPause` themselves, and in some support library versions the framework's resumed state changes only after those callbacks return. Asking it there could give the wrong answer at exactly the moment that matters. A field owned by the base avoids that question entirely.

I also considered the narrower fix of only overriding `setUserVisibleHint` and sending events straight from it, and doing the same in `onHiddenChanged`. That spreads the start/end logic over four places, and it breaks when the callbacks interleave. A pager adapter can call `setUserVisibleHint(true)` before the fragment is resumed, sometimes before it is even attached. With the guard in one helper, that early call sees `resumed` as false and does nothing. The later `onResume` then opens the page. The same helper also covers a fragment that is added hidden: it resumes without a start and opens its page on the first `show`.

For a plain fragment that is never hidden and never touched by a pager, the hint defaults to true and `isHidden()` is false. The helper therefore sends the start in `onResume` and the end in `onPause`, after the super call as before, with the same page name. That matches the task's demand that ordinary screens see no difference. Subclasses that override `onResume` or `onPause` and call super keep working unchanged.

The page-name comment moves into the helper next to the single place the name is built now. The class header claims tracking happens on resume and pause, which is no longer the whole story, so I rewrite that sentence. I expose the visibility check as a protected method next to `isAttached`. Subclasses such as the boost screen already guard work with `isAttached()`, and they will probably want the same check before refreshing on-screen content. Exposing it costs nothing, and it keeps one definition of visibility. The two new fields need a short comment each: one says the resumed flag exists because the visibility callbacks can arrive outside the resume window, and the other says what the tracking flag means.

Edge cases. `onPause` always comes before `onDetach` and `onDestroy`, so an open page is closed through the normal path, and no extra cleanup is needed at teardown. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would bypass tracking. That already breaks the framework's own bookkeeping, so I do not defend against it. Nested fragments are scoped to their own hidden state and hint. A child inside a hidden parent is not told about the parent's change, which is the same limitation the framework itself has, and I leave it alone rather than reach into the child fragment manager.

A test with Robolectric or an instrumented host should pin down the cases above. First, a plain fragment gets exactly one start on resume and one end on pause. Second, in a two-page pager only the current page starts, and a page change produces end-then-start in that order. Third, hide and show on a resumed fragment produce an end and a start. Fourth, `setUserVisibleHint(true)` before resume sends nothing, and `setUserVisibleHint(false)` while not tracking sends nothing. Fifth, repeated identical calls, such as hiding an already hidden fragment, send no duplicate events. Starts and ends should always alternate for a given page name, which is easy to assert with a recording fake behind `Analytics.umeng()`.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that hooks every screen into shared plumbing. It is registered on the event bus
  * from onCreate to onDestroy, inflates the subclass layout, and binds views with ButterKnife
- * before initViews runs. It reports page start and end to analytics on resume and pause, and
- * records attachment so subclasses can check isAttached.
+ * before initViews runs. It reports page start and end to analytics only while the fragment is
+ * really on screen: resumed, not hidden by a transaction and not flagged off-screen by a pager.
+ * It also records attachment so subclasses can check isAttached.
  */
 package com.free.innovations.mobile.security.antivirus.base;
 
@@ -23,6 +24,13 @@
 public abstract class BaseFragment extends Fragment {
 
     private boolean attached = false;
+
+    // Set between onResume and onPause; kept here because visibility callbacks can arrive
+    // outside that window.
+    private boolean resumed = false;
+
+    // True while an analytics page start has been sent without its matching end.
+    private boolean pageTracking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass name, so each concrete fragment is tracked
-        // separately.
-        Analytics.umeng().onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.umeng().onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 
     @Override
@@ -103,4 +123,32 @@
     protected boolean isAttached() {
         return attached;
     }
+
+    /**
+     * True while the fragment is resumed, not hidden by a transaction and not marked as off-screen
+     * through setUserVisibleHint, for example by a pager adapter.
+     */
+    protected boolean isPageVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens or closes the analytics page so that it matches isPageVisible. Every callback that can
+     * change visibility calls this; the tracking flag keeps start and end strictly paired.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible == pageTracking) {
+            return;
+        }
+        pageTracking = visible;
+        // The page name is the runtime subclass name, so each concrete fragment is tracked
+        // separately.
+        String page = getClass().getSimpleName();
+        if (visible) {
+            Analytics.umeng().onPageStart(page);
+        } else {
+            Analytics.umeng().onPageEnd(page);
+        }
+    }
 }
